The follow list shows waiting customers first and followed ones after them, so with many waiting customers the followed title sits far down and there is no way to get past the rows above it. A screen should be able to let its users tap a section title to fold that section's customers away and tap again to bring them back, with the title saying which of the two a tap will do. Because folding moves rows, such a screen also needs to ask which customer a row shows. Screens that do not ask for this must look and behave as today.

The list is one flat run of rows: a title at position 0, the waiting customers, a second title when there are waiting customers, then everyone else. Nothing in the present code can leave a customer out. getCount returns data.size() + 2 when waitFollowList has entries and data.size() + 1 when it does not, so every customer always takes a row, and reaching the second title means scrolling past the whole waiting section.

The obstacle to folding is that this layout is worked out separately in each method. getItemViewType places the second title at waitFollowList.size() + 1, getCount adds its one or two title rows, and getView subtracts one or two to find the customer. Each of these assumes that all waiting rows are present. If only one of them learns about folding, a title position gets asked for a customer or the wrong customer is drawn.

The cheapest consistent way is one number that all of them share: how many customers a folded section keeps out of the list. I call it hiddenRows and let it take the section as an argument. It gives zero while the section is open, so each existing formula reduces to what it is today until somebody folds something. It works from the list sizes at the moment of the call, as the present formulas do, which leaves no stored layout to go stale.

I considered keeping all positions fixed and drawing folded customers as empty rows, much as the second title is hidden with GONE when followList is empty. That would spare callers any shift in positions. But the list would still hold one row per folded customer, and any divider the list draws would probably pile up between them. Really removing the rows is cleaner, at the price of positions that move.

That price is why folding has to be asked for. FollowActivity builds this adapter over all items and hands it the two lists, and the two fragments build it over a single data list. Their click handling probably turns a position into a customer with its own arithmetic, which still has to be checked before any of them turns folding on. So the feature sits behind enableCollapsing, and without that call no title gets a tap listener and neither fold flag can ever become true.

A screen that does turn it on needs a dependable lookup, so the mapping moves out of getView into a public getCustomer that returns null for a title row. getView uses the same method for its own rows. That matters more than convenience: the customer drawn and the customer looked up cannot disagree, because there is only one mapping left.

Take three waiting customers and five in data. Today the count is 7, the titles sit at 0 and 4, position 2 reads data[1] and position 5 reads data[3]. With nothing folded the new formulas give exactly those numbers. With the waiting section folded, hiddenRows(true) is 3, the count is 4 and the titles are at 0 and 1. Position 2 then reads index 2 - 2 + 3, which is data[3], the first followed customer, and position 3 reads data[4].

Folding the followed section instead hides 5 - 3, so two rows, and gives a count of 5: the title, three waiting customers and the second title at position 4, where it already was. Folding both leaves a count of 2, just the two titles. The titles themselves never disappear through folding, so there is always something to tap to get the rows back.

The single-title case needs its own care. When waitFollowList is empty, the title at position 0 stands over all of data, and it reads 已跟进 if followList has entries or 待跟进 if both lists are empty. hiddenRows therefore returns data.size() for a folded section whenever there are no waiting customers. With four followed customers and no waiting ones, the count is 5 open and 1 folded, where today it is always 5.

Which section a title belongs to is now needed by the title text, the tap handler and the count, so I settle it in isWaitHeader. Once that exists, the early-return branch for a lone followed title has no separate job: the else part already writes 已跟进 with hasCount and makes the layout visible when followList has entries, which is just what that branch does. Dropping it also means every title reaches the common end of the block, where the folding parts are bound.

The wording on the title goes after the count, as 展开 when the section is folded and 收起 when it is open, so it names what the next tap does. I append it to idCount after the count has been set. Since every bind writes the count afresh first, a recycled title does not collect the word twice. The number itself stays what the caller passed, so a folded title still says how many customers it covers.

The listener goes on idItemLayout and is set on every bind, because a recycled title view can come back for the other section. It captures which section it was bound for, flips that section's flag and calls notifyDataSetChanged, which the adapter should have from its Android base. While folding is on, the title takes the tap itself, so a list-level click handler will probably no longer hear about title rows; customer rows are not touched. There is no way to switch folding off again, since that would have to strip listeners from recycled titles, and nothing here needs it.

The two flags belong to the sections and not to positions, so a refresh with new lists keeps a folded section folded. If the waiting list empties while it is folded, the lone title becomes the followed one and follows its own flag, so followed customers do not vanish because of an earlier tap on the waiting title. The hidden second title, kept in place when followList is empty, still takes its row as it does now.

A test should first pin the untouched case: three waiting and five in data give a count of 7, titles at 0 and 4, and the same customers at positions 2 and 5, with no added word on the titles. Then it should enable folding, tap each title in turn and check counts of 4, 5 and 2, with getCustomer returning data[3] at position 2 when only the waiting section is folded and null at both titles. The lone-title case deserves its own check, along with a second tap restoring the full list.

@@ -2,8 +2,9 @@
  * Shows customers in two sections, waiting and followed, each under a title row with a count. A
  * header sits at position 0 and, when waitFollowList is non-empty, a second one right after the
  * waiting rows, so data must hold the waiting customers first. getCount, getItemViewType and
- * getView all derive this layout from waitFollowList's size, so setFollowLists and setCounts
- * belong before the list draws. Customer rows highlight searchText, pick an avatar by contract
+ * getView all derive this layout from waitFollowList's size and from which sections are folded
+ * by a tap on their header, so setFollowLists and setCounts belong before the list draws.
+ * Customer rows highlight searchText, pick an avatar by contract
  * status and show either the next follow time or the days since the last follow.
  */
 package com.seldavan.activity.adapter;
@@ -49,6 +50,12 @@
      */
     private int waitCount;
     private int hasCount;
+    /**
+     * Headers react to taps only when collapsible is set; the two flags change only by such taps.
+     */
+    private boolean collapsible = false;
+    private boolean waitCollapsed = false;
+    private boolean followedCollapsed = false;
 
     public TodayFollowFragmentAdapter(Context context, List<Map<String, Object>> datas) {
         super(context, datas);
@@ -68,6 +75,55 @@
         this.hasCount = hasCount;
     }
 
+    /**
+     * Lets a tap on a header fold or unfold its customers. Folding shifts the rows below, so
+     * callers that turn this on must look a row up with getCustomer.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+    }
+
+    /**
+     * Returns the customer shown at a list position, or null for a header.
+     */
+    public Map<String, Object> getCustomer(int position) {
+        if (getItemViewType(position) == 0) {
+            return null;
+        }
+        // Subtracting one skips the first header and two skips both; folded waiting customers are
+        // added back. With 3 waiting, position 5 reads data[3], or position 2 once they are folded.
+        if (waitFollowList == null || waitFollowList.size() == 0
+                || position < waitFollowList.size() + 1 - hiddenRows(true)) {
+            return data.get(position - 1);
+        }
+        return data.get(position - 2 + hiddenRows(true));
+    }
+
+    /**
+     * With no waiting customers the single header is the followed one when followList has
+     * entries; if both lists are empty it is the waiting one.
+     */
+    private boolean isWaitHeader(int position) {
+        if (waitFollowList == null || waitFollowList.size() == 0) {
+            return followList == null || followList.size() == 0;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Number of customers a folded section keeps out of the list, 0 while it is open. A single
+     * header covers all of data.
+     */
+    private int hiddenRows(boolean waitSection) {
+        if (!(waitSection ? waitCollapsed : followedCollapsed)) {
+            return 0;
+        }
+        if (waitFollowList == null || waitFollowList.size() == 0) {
+            return data.size();
+        }
+        return waitSection ? waitFollowList.size() : data.size() - waitFollowList.size();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;//提示信息类 和 列表项数据类
@@ -76,6 +132,7 @@
     /**
      * Type 0 is a header, 1 a customer row. With waitFollowList of size 3, positions 0 and 4 are
      * headers and 1 to 3 and 5 onward are customers; with it empty, only position 0 is a header.
+     * Folding the waiting section moves the second header up to position 1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -86,7 +143,7 @@
                 return 1;
             }
         }
-        if (position == 0 || position == (waitFollowList.size() + 1)) {
+        if (position == 0 || position == (waitFollowList.size() + 1 - hiddenRows(true))) {
             return 0;
         } else {
             return 1;
@@ -100,11 +157,11 @@
             return 0;
         }
         // One extra row per header: two when waiting customers exist, otherwise one; e.g. 3
-        // waiting and 5 data rows give a count of 7.
+        // waiting and 5 data rows give a count of 7. Customers of folded sections are taken off.
         if (waitFollowList != null && waitFollowList.size() != 0) {
-            return data.size() + 2;
-        } else {
-            return data.size() + 1;
+            return data.size() + 2 - hiddenRows(true) - hiddenRows(false);
+        } else {
+            return data.size() + 1 - hiddenRows(isWaitHeader(0));
         }
     }
 
@@ -123,18 +180,8 @@
             } else {
                 itemViewBinding = (ItemFollowTypeTextLayoutBinding) convertView.getTag();
             }
-            // With no waiting customers the single header becomes the followed title when
-            // followList has entries; if both lists are empty it falls through and shows the
-            // waiting title with waitCount.
-            if (waitFollowList == null || waitFollowList.size() == 0) {
-                if (followList != null && followList.size() != 0) {
-                    itemViewBinding.idFollowType.setText("已跟进");
-                    itemViewBinding.idCount.setText("(" + hasCount + ")");
-                    itemViewBinding.idItemLayout.setVisibility(View.VISIBLE);
-                    return convertView;
-                }
-            }
-            if (position == 0) {
+            final boolean waitHeader = isWaitHeader(position);
+            if (waitHeader) {
                 itemViewBinding.idItemLayout.setVisibility(View.VISIBLE);
                 itemViewBinding.idFollowType.setText("待跟进");
                 itemViewBinding.idCount.setText("(" + waitCount + ")");
@@ -149,6 +196,22 @@
                 itemViewBinding.idFollowType.setText("已跟进");
                 itemViewBinding.idCount.setText("(" + hasCount + ")");
             }
+            if (collapsible) {
+                // The added word names what the next tap does: 展开 unfolds, 收起 folds.
+                boolean collapsed = waitHeader ? waitCollapsed : followedCollapsed;
+                itemViewBinding.idCount.append(collapsed ? " 展开" : " 收起");
+                itemViewBinding.idItemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (waitHeader) {
+                            waitCollapsed = !waitCollapsed;
+                        } else {
+                            followedCollapsed = !followedCollapsed;
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         } else {
             ListViewTodayFollowItemFragmentBinding itemViewBinding;
             if (convertView == null) {
@@ -158,18 +221,7 @@
             } else {
                 itemViewBinding = (ListViewTodayFollowItemFragmentBinding) convertView.getTag();
             }
-            Map<String, Object> map;
-            // Subtracting one skips the first header and two skips both; e.g. with 3 waiting,
-            // position 2 reads data[1] and position 5 reads data[3].
-            if (waitFollowList != null && waitFollowList.size() != 0) {
-                if (position < waitFollowList.size() + 1) {
-                    map = data.get(position - 1);
-                } else {
-                    map = data.get(position - 2);
-                }
-            } else {
-                map = data.get(position - 1);
-            }
+            Map<String, Object> map = getCustomer(position);
             String customName = (String) map.get("name");
             String followupstatus = (String) map.get("followupstatus");
             if (!StringUtil.isBlank(customName)) {
